The request-notification list is fragile. If a single entry in the server reply lacks its user-details or guest array, or either array is empty, the whole reply is thrown away. The list then stays as it was, or stays blank on first load, with no empty-state message. A 404 reply shows the "no requests" layout but leaves the old rows on screen. Fields that come back as JSON null show the word "null".

Every entry that can form a row should still appear. Only truly unusable entries should be left out. The empty state should match what is actually shown.

Today `loadRespondList` handles a 200 reply by reading "data" into `dataArray` and building one `ProductInfo` per entry in a single constructor call. That call chains `getJSONArray(detailsKey).getJSONObject(0)` and `getJSONArray("guestData").getJSONObject(0)` several times, plus nine `getString` calls on the entry. Any of these throws `JSONException` when a key is missing or an array is empty. The `catch` is outside the loop, so one bad entry abandons the loop. `rows` is never assigned to `respondList`, and no adapter is installed. The comments already admit this: "A missing key or an empty array throws, which skips the rest of the response and sets no new adapter."

On a first load this is worse than it sounds. `noRespondLayout` is made INVISIBLE before parsing, and `respondList` is still null with no adapter set. The user sees an empty RecyclerView and no empty-state message, even though the reply may hold many good entries. On a swipe reload the old rows stay. Any new request that arrived alongside one malformed entry never shows up.

The 404 branch has the opposite inconsistency. It makes `noRespondLayout` VISIBLE but, as its own comment says, "leaves the old adapter and its rows in place". After a reload that finds nothing, the screen shows both the stale rows and the "no requests" layout. That branch also calls `hideProgressDialog` and `setRefreshing(false)`, which the code after the if/else repeats for every response code anyway.

The fix I want is per-entry parsing that cannot throw. Each entry goes through a private `parseRespondRow(JSONObject)` that returns a `ProductInfo`, or null when the entry cannot form a row. The loop counts the nulls instead of aborting. The only thing left inside the `try` that can throw is reading "data" itself as an array, and there keeping the old list is the right reaction.

I also considered moving the `try` inside the loop and simply skipping any entry that throws. That is less work, but it treats an entry with no user details the same as an entry with no guest. Those are not equally unusable. The bind code already copes with a blank image URL: "Picasso rejects an empty path", so an empty string shows the grey drawable. A blank phone is harmless text. The guest is different. Its first element supplies the patient's first and last name and the created_on value, and its raw JSON text is passed inside the `ProductInfo` to `DocRespondActivity`, which probably parses it again. The `supper_admin_id` decides who may respond, since `bindItem` compares it with the stored user id.

So an entry is skipped when it is not an object, when `supper_admin_id` is missing or JSON null, or when "guestData" is missing, not an array, or empty. A missing or empty `detailsKey` array just blanks u_id, email, mobile and image.

I check the admin id with `isNull` rather than testing for an empty string. A present but empty id is accepted today, since `getString` returns "", and users with role "1" see such rows. I keep that. Missing keys, which are rejected today, stay rejected, along with explicit JSON null.

For reading fields I add a small `textOf(JSONObject, String)`. It returns "" when the source object is null or when `isNull(key)` is true, and otherwise returns `optString(key)`. This lets me pass a null details object straight through and get blanks.

It also changes one visible thing on purpose. Android's `getString` on a JSON null value returns the text "null". Today a null mobile shows "null", and a null image is handed to Picasso as the path "null". With `textOf` both become blank, and the image falls back to the grey placeholder. The raw guest text is `guestArray.toString()`. For an array value that is what `getString("guestData")` produces today, so what `DocRespondActivity` receives does not change.

Timestamps need care too. An entry without a timestamp used to be rejected. Now it yields an empty `getCode()`. I don't know how `AppUtils.formatDate` handles an empty string; that still has to be checked, and it may throw on parse. So in `bindItem` I only call `formatDate` when the code is non-empty and otherwise set an empty query date. This mirrors the existing `imageUrl.equalsIgnoreCase("")` check right above it.

To make the empty state consistent, installing rows goes through one helper, `showRespondRows(ArrayList<ProductInfo>)`. It assigns `respondList`, creates a fresh `RespondAdapter`, sets it on the RecyclerView, and sets `noRespondLayout` VISIBLE exactly when the list is empty. The 200 path calls it with whatever rows survived. The 404 path calls it with an empty list, so stale rows disappear. The redundant indicator calls in the 404 branch go, because the unconditional `hideProgressDialog` and `setRefreshing(false)` after the branches still run for every code.

Keeping a fresh adapter per load preserves what `getItemCount` and the bind-time click listeners rely on: `respondList` only changes together with a new adapter. That comment stays true.

There is one deliberate behaviour change around the layout. Today a 200 reply hides `noRespondLayout` before parsing, even if "data" then fails to parse. Now the visibility is set only when rows are installed. A 200 whose "data" is not an array leaves both the list and the empty-state layout as they were, which matches "the shown list and its adapter stay as they were". A 200 with a valid but empty array now shows the empty-state layout, where today it hides it and shows an empty list.

Take a reply whose "data" holds two entries. The first is complete. The second has `"userDetailsList": []` and otherwise valid fields. Today, with i = 1, `getJSONObject(0)` on the empty array throws. Nothing is installed: on first load the screen is blank with the empty-state hidden, and on reload the previous rows remain. With the new code both entries become rows. The second has a blank phone and the grey avatar, `skippedRows` is 0, and the empty-state layout is INVISIBLE.

If instead the second entry has `"guestData": []`, the new code shows one row, sets `skippedRows` to 1, and keeps the layout INVISIBLE. Take another case: three rows are showing, then a swipe gets a 404. Today the three rows stay and the empty-state layout becomes VISIBLE as well. Now `respondList` is an empty list behind a new adapter, and only the empty-state layout shows.

The fields need their comments updated. `respondList` is now set by the first 200 or 404 reply that is handled, not only by a 200 that parses, and it holds only entries that formed a row. `dataArray` can contain skipped entries. `detailsKey` is now optional per entry. I add a public `skippedRows` count for the last 200 reply. It costs nothing and gives a test a direct way to observe skipping without inspecting views. The file header comment also describes the old all-or-nothing behaviour and the 404 handling, so it has to be rewritten.

Callers only construct the fragment and add it to a pager adapter, so nothing they use changes. `detailsKey`, `respondList`, `dataArray` and the other public members keep their names and types.

A test should feed `onResponse` a 200 reply mixing a complete entry, one without details, one with an empty guest array, one with a null `supper_admin_id`, and one non-object element. It should assert two rows, `skippedRows` equal to 3, a blank phone and image on the detail-less row, and the empty-state layout hidden. It should also check that a 200 with `"data": "[]"` and a 404 after a populated load both leave zero items and the layout visible. Finally, a 200 whose "data" is not an array should leave the previous adapter in place.

@@ -2,10 +2,11 @@
  * Lists the stored user's request notifications from the getUserRequestNotification endpoint, one
  * row per entry, each able to open DocRespondActivity with that entry. setupViews sets up the
  * RecyclerView, divider and swipe-to-refresh control, then loads once behind a progress dialog;
- * swiping reloads without it. loadRespondList turns a 200 reply into ProductInfo rows and installs
- * a new RespondAdapter, which reads respondList plus the stored user id and role at bind time to
- * decide whether a row offers the respond action. A 404 reply shows the empty-state layout
- * instead.
+ * swiping reloads without it. loadRespondList turns a 200 reply into ProductInfo rows, one entry at
+ * a time through parseRespondRow, and installs a new RespondAdapter, which reads respondList plus
+ * the stored user id and role at bind time to decide whether a row offers the respond action.
+ * Entries that cannot form a row are skipped instead of discarding the whole reply. A 404 reply,
+ * or a 200 reply with no usable entry, clears the list and shows the empty-state layout.
  */
 package com.beldetec.handy.doctor;
 
@@ -49,19 +50,24 @@
 
     public RespondAdapter adapter;
     /**
-     * Raw array from the last 200 reply, assigned before rows are built, so it can hold a reply
-     * whose rows failed to parse.
+     * Raw array from the last 200 reply whose "data" parsed as an array; it may include entries
+     * that were skipped because they could not form a row.
      */
     public JSONArray dataArray;
     /**
-     * Null until the first 200 reply parses; the adapter is created only after it is set, so
-     * getItemCount never reads null.
+     * Null until the first 200 or 404 reply is handled; the adapter is created only after it is
+     * set, so getItemCount never reads null. Holds only the entries that formed a row.
      */
     public ArrayList<ProductInfo> respondList;
     /**
-     * Name of the per-entry array that supplies u_id, email, mobile and image for each row.
+     * Name of the per-entry array that supplies u_id, email, mobile and image for each row. When
+     * it is missing or empty in an entry, those four fields are blank for that row.
      */
     public String detailsKey = "userDetailsList";
+    /**
+     * Number of entries in the last 200 reply that could not form a row and were left out.
+     */
+    public int skippedRows;
 
     /**
      * isRefreshing is true for swipe reloads, where the SwipeRefreshLayout spinner already shows,
@@ -96,42 +102,32 @@
                 if (responseCode == 200) {
 
                     try {
-                        // Hidden before parsing, so a 200 reply removes the empty-state layout
-                        // even when its rows then fail to parse.
-                        noRespondLayout.setVisibility(View.INVISIBLE);
                         dataArray = new JSONArray(response.getString("data"));
                         ArrayList<ProductInfo> rows = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            // Each row needs non-empty detailsKey and "guestData" arrays. A
-                            // missing key or an empty array throws, which skips the rest of the
-                            // response and sets no new adapter. guestData is kept both as raw JSON
-                            // text and as three of its first element's fields.
-                            rows.add(new ProductInfo(object.getString("supper_admin_id"), object.getString("sub_admin_name"), object.getJSONArray(detailsKey).getJSONObject(0).getString("u_id"),
-                                    object.getJSONArray("guestData").getJSONObject(0).getString("firstname"), object.getJSONArray("guestData").getJSONObject(0).getString("lastname"),
-                                    object.getJSONArray(detailsKey).getJSONObject(0).getString("email"), object.getJSONArray(detailsKey).getJSONObject(0).getString("mobile"),
-                                    object.getJSONArray(detailsKey).getJSONObject(0).getString("image"), object.getString("is_admin_respond"), object.getString("foodSchedule_id"),
-                                    object.getString("food_schedule"), object.getString("nutrition_id"), object.getString("nutrition_name"), object.getString("timestamp"),
-                                    object.getString("guestData"), object.getJSONArray("guestData").getJSONObject(0).getString("created_on")));
+                            // An entry that is not an object or cannot form a row is left out on
+                            // its own, so one bad entry no longer hides every other request.
+                            ProductInfo row = parseRespondRow(dataArray.optJSONObject(i));
+                            if (row == null) {
+                                skipped++;
+                            } else {
+                                rows.add(row);
+                            }
                         }
-                        // Replaced only once every row is built, so a reply that throws above
-                        // leaves the shown list and its adapter as they were.
-                        respondList = rows;
-                        // A fresh adapter per load makes the RecyclerView rebind every row from
-                        // the new list.
-                        adapter = new RespondAdapter();
-                        recyclerView.setAdapter(adapter);
+                        skippedRows = skipped;
+                        showRespondRows(rows);
 
                     } catch (JSONException e) {
+                        // Only a reply whose "data" is not an array gets here; the shown list,
+                        // its adapter and the empty-state layout stay as they were.
                         e.printStackTrace();
                     }
 
                 } else if (responseCode == 404) {
-                    // A 404 shows the empty-state layout but leaves the old adapter and its rows
-                    // in place.
-                    noRespondLayout.setVisibility(View.VISIBLE);
-                    AppUtils.hideProgressDialog();
-                    swipeRefresh.setRefreshing(false);
+                    // A 404 means there is nothing to respond to, so rows from an earlier load
+                    // are cleared together with showing the empty-state layout.
+                    showRespondRows(new ArrayList<ProductInfo>());
                 }
 
                 // Runs for every response code, so both indicators stop once any reply arrives and
@@ -142,6 +138,55 @@
             }
         });
         RequestManager.getInstance(getContext()).sendRequest(object, true);
+    }
+
+    /**
+     * Installs rows as the shown list behind a fresh adapter, so the RecyclerView rebinds every
+     * row from the new list, and shows the empty-state layout exactly when there is no row.
+     */
+    private void showRespondRows(ArrayList<ProductInfo> rows) {
+        respondList = rows;
+        adapter = new RespondAdapter();
+        recyclerView.setAdapter(adapter);
+        noRespondLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one row from an entry of the "data" array, or returns null when the entry cannot
+     * form a row. An entry needs a supper_admin_id, which decides who may respond, and a
+     * non-empty "guestData" array, whose first element names the patient and whose raw JSON text
+     * is handed to DocRespondActivity. The detailsKey array is optional; without a first element
+     * its u_id, email, mobile and image are blank, and a blank image shows the grey placeholder.
+     */
+    private ProductInfo parseRespondRow(JSONObject entry) {
+        if (entry == null || entry.isNull("supper_admin_id")) {
+            return null;
+        }
+        JSONArray guestArray = entry.optJSONArray("guestData");
+        JSONObject guest = guestArray == null ? null : guestArray.optJSONObject(0);
+        if (guest == null) {
+            return null;
+        }
+        JSONArray detailsArray = entry.optJSONArray(detailsKey);
+        JSONObject details = detailsArray == null ? null : detailsArray.optJSONObject(0);
+
+        return new ProductInfo(textOf(entry, "supper_admin_id"), textOf(entry, "sub_admin_name"), textOf(details, "u_id"),
+                textOf(guest, "firstname"), textOf(guest, "lastname"),
+                textOf(details, "email"), textOf(details, "mobile"),
+                textOf(details, "image"), textOf(entry, "is_admin_respond"), textOf(entry, "foodSchedule_id"),
+                textOf(entry, "food_schedule"), textOf(entry, "nutrition_id"), textOf(entry, "nutrition_name"), textOf(entry, "timestamp"),
+                guestArray.toString(), textOf(guest, "created_on"));
+    }
+
+    /**
+     * Reads key from source as text, giving "" when source is null or the key is missing or JSON
+     * null, so an absent field shows blank instead of the word "null".
+     */
+    private String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
 
@@ -250,7 +295,8 @@
             }
             // getPrice holds the URL loaded as the avatar.
             String imageUrl = respondList.get(position).getPrice();
-            // Picasso rejects an empty path, so an empty URL shows the grey drawable directly.
+            // Picasso rejects an empty path, so an empty URL, as an entry without details or
+            // with a null image gives, shows the grey drawable directly.
             if (! imageUrl.equalsIgnoreCase("")) {
                 Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.profile_grey).into(holder.avatar);
             } else {
@@ -274,7 +320,9 @@
                 }
             });
 
-            holder.queryDate.setText(AppUtils.formatDate(respondList.get(position).getCode()));
+            // An entry without a timestamp has no query date to format, so it shows blank.
+            String queryDate = respondList.get(position).getCode();
+            holder.queryDate.setText(queryDate.equalsIgnoreCase("") ? "" : AppUtils.formatDate(queryDate));
 
         }
 
